Assigning one tone to several contacts, or removing it from several, sends one request per contact, and each failed request shows its own error toast. When the network is down or the provider rejects the batch, the user gets the same message stacked once per contact. Screens that run these batches need a way to turn off the per-request toasts for adding and removing a caller, while still getting the failure callback and the error broadcast, so they can show a single message themselves. Existing calls must keep showing toasts exactly as they do now.

Today `addCaller` and `removeCaller` each take a context, a tone, a caller and a `ContactResponse`. Both build a one-tone request for the caller's personal box and start a `MyTimer` that broadcasts the in-progress state. They then post the request with a listener whose `onGenericError` does all the failure work itself. In `addCaller` that work runs in a fixed order. It calls `contact.onFailure()`, cancels the timer, picks exactly one toast from a chain of checks, and broadcasts `CALLER_STATE_ADDING_ERROR`. The chain checks the `INVALID_MSISDN` error first, then provider codes 303015, 200002 and 309001/303120, then no-network versus the generic add-tone message. `removeCaller` is shorter. It calls `onFailure`, shows either the no-network toast or `toast_generic_error`, cancels the timer and broadcasts `CALLER_STATE_REMOVED_ERROR`.

The toast is hard-wired into that path, and nothing the caller passes can stop it. The screens that use these methods call them once per contact. The main activity and the search results screen index into a caller list with a counter, and the edit screen removes callers the same way. Take a batch of three contacts with no connection. Each request probably fails with `isConnectToNetwork()` false, so the user sees `rbt_toast_error_no_network_connection` three times in a row. If the provider answers 303015 for every contact, three long `rbt_toast_error_callers_limit_achieved` toasts queue up one after another. The screen already receives `onFailure()` each time, so it could show one summary itself, but it cannot stop the repeats.

The fix I want is a per-call option. A single static switch on the controller would be a poor fit. It is shared state that one screen could leave off and silence another, and the requests finish asynchronously, so there is no safe moment to flip it back. A parameter captured by the anonymous listener belongs to exactly one request. That matches how `tone`, `caller`, `contact` and `timer` are already captured as finals.

To keep every existing call site compiling and behaving the same, I keep the four-argument signatures. Each becomes a one-line delegate that passes `true`. The five-argument forms carry the real body and a final `showErrorToasts` flag. Callers that pass `null` for the response, as the caller adapter does with `removeCaller`, still resolve unambiguously, because only one overload takes four arguments.

Inside `addCaller`'s `onGenericError` I wrap the whole toast chain in a single `if (showErrorToasts)`. I could reorder the method to return early when toasts are off, but the `CALLER_STATE_ADDING_ERROR` broadcast comes after the toasts and has to fire either way. Without it, listeners would stay in the in-progress state. Wrapping the chain leaves the order intact: failure callback, timer cancel, optional toast, error broadcast. The checks inside the chain stay exactly as they are, including the case where a null `httpResponse` falls through to `rbt_toast_error_add_tone`. The surrounding comment describes this order, so it has to say the toast step is skipped when toasts are off.

`removeCaller`'s `onGenericError` gets the same treatment. Its two-way toast choice goes inside the flag check, and the timer cancel and `CALLER_STATE_REMOVED_ERROR` broadcast stay after it. The comment above that method names "toast" as one of its steps, so it needs the same qualification.

The success paths do not change. They show no toasts. They cancel the timer, update the cache, send `UPDATE_CONTACT_LIST` and call `onSuccess()`. The logged-out branch also shows nothing, so the flag has no effect there. A non-200 response or an empty body in `addCaller`'s `onSuccess`, and a non-200 in `removeCaller`'s, go through `onGenericError`. Those paths honour the flag with no extra work.

I leave `addToneDefault` and `removeToneDefault` alone. They act on the single default box, so they are not called in per-contact batches. Their callers also receive the raw `HttpListener` error callbacks with the response objects, which is a different contract. Widening the option to them would add surface nobody needs yet.

There is a gap the option does not close. With toasts off, `ContactResponse.onFailure()` carries no reason, so a batch screen can only show a generic summary. It cannot tell 303015 apart from no network. Adding a reason would change an interface that several screens implement anonymously, and that is a bigger change than this one. The `ContactResponse` doc says `onFailure` runs before toasts are shown, so I reword it to say it runs before any toast and also when toasts are off. The class header should also mention that the caller operations can skip their error toasts.

Now the example under the new code. A batch of three adds with `showErrorToasts` false and no network gives zero toasts. Each of the three still produces one `onFailure()`, one timer cancel and one `CALLER_STATE_ADDING_ERROR` broadcast with that contact's tone and caller. The same batch through the four-argument form gives the three no-network toasts it gives today. A single `removeCaller` that fails with 500 while connected shows `toast_generic_error` under the default form. With the flag off it shows nothing, but the caller still gets `onFailure()` and the `CALLER_STATE_REMOVED_ERROR` broadcast.

A test should pin down several things. With the flag false, no toast is requested on any error branch of `addCaller`, including the 303015 and `INVALID_MSISDN` cases. `onFailure` and the error broadcast still happen exactly once per failed request. The four-argument forms produce the same toast as before for each branch, including the no-network case and the null-response fall-through. The timer is cancelled on every path whatever the flag is, so no in-progress broadcast keeps repeating after a silent failure.

@@ -4,7 +4,9 @@
  * Each add/remove method builds a one-tone ToneBox request and hands a listener to
  * ServiceRequests. On success it updates DataProvider's cache, fires analytics and notifies the
  * caller and local broadcast receivers. Caller operations also start a MyTimer that keeps
- * broadcasting an in-progress state until the response path cancels it. The freemium lists are
+ * broadcasting an in-progress state until the response path cancels it. Caller operations can
+ * also be asked to skip their error toasts, so screens that run them per contact can report the
+ * outcome once instead of stacking one toast per request. The freemium lists are
  * shared static state that setFreemiumTones must fill before isFreemiumTone can ever return true.
  */
 package br.com.fenrofen.rbt.data;
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Result callback for caller operations; onFailure is invoked from the error path before
-     * toasts are shown.
+     * Result callback for caller operations; onFailure is invoked from the error path before any
+     * toast is shown, and also when the operation was asked to show no error toasts.
      */
     public interface ContactResponse {
         void onSuccess();
@@ -175,11 +177,20 @@
     }
 
     /**
+     * Adds the tone for the caller and shows the usual error toast on failure.
+     */
+    public static void addCaller(final Context context, final Tone tone, final Caller caller, final ContactResponse contact) {
+        addCaller(context, tone, caller, contact, true);
+    }
+
+    /**
      * The timer is created before the request, so an ADDING broadcast goes out at once and repeats
      * each minute. Every listener path below cancels it. The request targets the caller's personal
-     * box and holds only this tone.
-     */
-    public static void addCaller(final Context context, final Tone tone, final Caller caller, final ContactResponse contact) {
+     * box and holds only this tone. With showErrorToasts false no toast is shown on failure, but
+     * onFailure and the ADDING_ERROR broadcast still happen.
+     */
+    public static void addCaller(final Context context, final Tone tone, final Caller caller, final ContactResponse contact,
+                                 final boolean showErrorToasts) {
         final ToneBox editToneRequest = findToneBox(caller, tone);
         final MyTimer timer = createTimer(context, tone, caller, true);
 
@@ -234,33 +245,35 @@
 
             @Override
             public void onGenericError(HttpResponse httpResponse, ToneBox editToneResponse) {
-                // Order of work: notify failure, stop the timer, pick one toast, then broadcast
-                // ADDING_ERROR so listeners leave the in-progress state. The toast checks run in
-                // order: INVALID_MSISDN error first, then each provider code, then network versus
-                // generic.
+                // Order of work: notify failure, stop the timer, pick one toast unless toasts are
+                // off, then broadcast ADDING_ERROR so listeners leave the in-progress state. The
+                // toast checks run in order: INVALID_MSISDN error first, then each provider code,
+                // then network versus generic.
                 if (contact != null)
                     contact.onFailure();
                 timer.cancel();
 
-                if (editToneResponse != null && editToneResponse.getError() != null && editToneResponse.getError().compareTo(INVALID_MSISDN) == 0) {
-                    Util.showToastOnUIThread(context, R.string.rbt_toast_error_callers_invalid_msisdn, Toast.LENGTH_LONG);
-                } else if (editToneResponse != null && editToneResponse.getProviderErrorCode() != null
-                        && editToneResponse.getProviderErrorCode().equals(CALLERS_LIMIT_ACHIEVED)) {
-                    Util.showToastOnUIThread(context, R.string.rbt_toast_error_callers_limit_achieved, Toast.LENGTH_LONG);
-                } else if (editToneResponse != null && editToneResponse.getProviderErrorCode() != null
-                        && editToneResponse.getProviderErrorCode().equals(CALLERS_INCORRECT_PARAM_FORMAT)) {
-                    Util.showToastOnUIThread(context, R.string.rbt_toast_error_callers_incorrect_param_format, Toast.LENGTH_LONG);
-                } else if (editToneResponse != null && editToneResponse.getProviderErrorCode() != null
-                        && (editToneResponse.getProviderErrorCode().equals(CALLER_SYSTEM_CAPACITY_EXCEEDS_LIMIT)
-                        || editToneResponse.getProviderErrorCode().equals(CALLER_SUBSCRIBER_DOWNLOAD_DAILY_LIMIT))) {
-                    Util.showToastOnUIThread(context, R.string.rbt_toast_error_callers_system_capacity, Toast.LENGTH_LONG);
-                } else {
-                    // A null httpResponse falls through to the generic add-tone toast rather than
-                    // the network toast.
-                    if (httpResponse != null && !httpResponse.isConnectToNetwork()) {
-                        Util.showToastOnUIThread(context, R.string.rbt_toast_error_no_network_connection);
+                if (showErrorToasts) {
+                    if (editToneResponse != null && editToneResponse.getError() != null && editToneResponse.getError().compareTo(INVALID_MSISDN) == 0) {
+                        Util.showToastOnUIThread(context, R.string.rbt_toast_error_callers_invalid_msisdn, Toast.LENGTH_LONG);
+                    } else if (editToneResponse != null && editToneResponse.getProviderErrorCode() != null
+                            && editToneResponse.getProviderErrorCode().equals(CALLERS_LIMIT_ACHIEVED)) {
+                        Util.showToastOnUIThread(context, R.string.rbt_toast_error_callers_limit_achieved, Toast.LENGTH_LONG);
+                    } else if (editToneResponse != null && editToneResponse.getProviderErrorCode() != null
+                            && editToneResponse.getProviderErrorCode().equals(CALLERS_INCORRECT_PARAM_FORMAT)) {
+                        Util.showToastOnUIThread(context, R.string.rbt_toast_error_callers_incorrect_param_format, Toast.LENGTH_LONG);
+                    } else if (editToneResponse != null && editToneResponse.getProviderErrorCode() != null
+                            && (editToneResponse.getProviderErrorCode().equals(CALLER_SYSTEM_CAPACITY_EXCEEDS_LIMIT)
+                            || editToneResponse.getProviderErrorCode().equals(CALLER_SUBSCRIBER_DOWNLOAD_DAILY_LIMIT))) {
+                        Util.showToastOnUIThread(context, R.string.rbt_toast_error_callers_system_capacity, Toast.LENGTH_LONG);
                     } else {
-                        Util.showToastOnUIThread(context, R.string.rbt_toast_error_add_tone);
+                        // A null httpResponse falls through to the generic add-tone toast rather than
+                        // the network toast.
+                        if (httpResponse != null && !httpResponse.isConnectToNetwork()) {
+                            Util.showToastOnUIThread(context, R.string.rbt_toast_error_no_network_connection);
+                        } else {
+                            Util.showToastOnUIThread(context, R.string.rbt_toast_error_add_tone);
+                        }
                     }
                 }
                 sendBroadcastToneUpdated(context, tone, caller, CALLER_STATE_ADDING_ERROR);
@@ -423,10 +436,19 @@
     }
 
     /**
+     * Removes the tone from the caller and shows the usual error toast on failure.
+     */
+    public static void removeCaller(final Context context, final Tone tone, final Caller caller, final ContactResponse contact) {
+        removeCaller(context, tone, caller, contact, true);
+    }
+
+    /**
      * Mirrors addCaller with a REMOVING timer and a delete request on the caller's personal box.
-     * The cache is updated with the argument tone and caller, not the response.
-     */
-    public static void removeCaller(final Context context, final Tone tone, final Caller caller, final ContactResponse contact) {
+     * The cache is updated with the argument tone and caller, not the response. With
+     * showErrorToasts false no toast is shown on failure; onFailure and REMOVED_ERROR still happen.
+     */
+    public static void removeCaller(final Context context, final Tone tone, final Caller caller, final ContactResponse contact,
+                                    final boolean showErrorToasts) {
         final ToneBox editToneRequest = findToneBox(caller, tone);
         final MyTimer timer = createTimer(context, tone, caller, false);
 
@@ -455,16 +477,18 @@
                 }
             }
 
-            // Failure callback, toast and timer cancel, then REMOVED_ERROR is broadcast so
-            // listeners drop the in-progress state.
+            // Failure callback, toast unless toasts are off, and timer cancel, then REMOVED_ERROR
+            // is broadcast so listeners drop the in-progress state.
             @Override
             public void onGenericError(HttpResponse httpResponse, ToneBox editToneResponse) {
                 if (contact != null)
                     contact.onFailure();
-                if (httpResponse != null && !httpResponse.isConnectToNetwork()) {
-                    Util.showToastOnUIThread(context, R.string.rbt_toast_error_no_network_connection);
-                } else {
-                    Util.showToastOnUIThread(context, R.string.toast_generic_error);
+                if (showErrorToasts) {
+                    if (httpResponse != null && !httpResponse.isConnectToNetwork()) {
+                        Util.showToastOnUIThread(context, R.string.rbt_toast_error_no_network_connection);
+                    } else {
+                        Util.showToastOnUIThread(context, R.string.toast_generic_error);
+                    }
                 }
                 timer.cancel();
                 sendBroadcastToneUpdated(context, tone, caller, CALLER_STATE_REMOVED_ERROR);
